Most update steps in the database upgrade silently skip rows when the second identifying column is null. Examples are a management server or FTP server with no IP, an SNMPv3 entry with no user name, and a T_SNMPPARA row with no auth password. The update compares that column with a plain equals, so a null bound from the select matches nothing. The secret in such a row keeps its old encoding after the upgrade. Every step should rewrite these rows like any other, the way the ENCRYPT_PWD-keyed step already does.

Each step in callDataBaseUpdate pairs a select with an update. The select returns the secret followed by two key columns. According to the class comment, the update's three placeholders take those same three values in the same order, and ExtendCommon.queryData does the binding. The first key is usually an identifier such as UUID, MOID, FTPSERVERID, SNMP_V3_PARAM_ID, PROTOCOL_ID or EXTEND_ATTRIBUTE_ID. The second key is a looser attribute such as an IP, a user name or a name.

The weakness is in how the update's where clause treats that second key. Nearly every update writes it as "and IP=?", "and USER_NAME=?" and so on. In SQL, a comparison with null is unknown and never true. If the select returns a row whose second key column is null, queryData probably binds that null into the last placeholder, and the update then matches zero rows. Nothing fails and no exception is raised. The row's secret simply stays in the old encoding, and later code probably cannot read it after the upgrade.

The file already knows about this hazard. The first T_SNMPPARA step keys on ENCRYPT_PWD and says in its comment that it uses IS NOT DISTINCT FROM so that rows with a null ENCRYPT_PWD still match the null bound from the select. That protection exists in one step only. The step right after it keys on AUTH_PWD with a plain equals, which is the clearest case. An SNMP parameter row can well have no auth password, and for such a row the ENCRYPT_PWD rewrite never happens.

Take a concrete row in T_SNMPPARA with PROTOCOL_ID 7, AUTH_PWD null and some value in ENCRYPT_PWD. The first pass selects AUTH_PWD null, PROTOCOL_ID 7 and the ENCRYPT_PWD value. Its update matches the row through "PROTOCOL_ID=? and ENCRYPT_PWD IS NOT DISTINCT FROM ?". The second pass selects the ENCRYPT_PWD value, PROTOCOL_ID 7 and AUTH_PWD null. Today its update reads "where PROTOCOL_ID=7 and AUTH_PWD=null", which matches no row, so ENCRYPT_PWD is left unconverted. With the where clause changed to "AUTH_PWD IS NOT DISTINCT FROM ?", the same bound values match exactly that one row and ENCRYPT_PWD is rewritten.

The same pattern applies to the other second keys. Take a TI_MANAGEMENTSERVER row with MOID "m1" and IP null. Today "MOID=? and IP=?" bound with "m1" and null updates nothing. After the change, "MOID=? and IP IS NOT DISTINCT FROM ?" updates that row. When the IP is not null, for example "10.0.0.1", both forms behave identically, because IS NOT DISTINCT FROM is plain equality between two non-null values. Rows that were converted before are therefore converted exactly as before. The change only adds the rows that used to fall through.

The fix is to compare the second key with IS NOT DISTINCT FROM in every update where the select can return that column as null. That covers TI_SITE (SITEIP), TI_MANAGEMENTSERVER (IP), the three ti_ftpserverinfo passes (IP), the two T_SNMP_V3_PARAM passes (USER_NAME), the second T_SNMPPARA pass (AUTH_PWD), T_EXTEND_ATTRIBUTE (ATTRIBUTE_NAME), T_ALARM_NOTIFYSERVER (ID) and TI_NEMGRPROTOCOLEXTEND (NETWORKIPADDRESS). The first T_SNMPPARA pass already uses this form and stays as it is.

The three ti_ne_user_properties passes are left alone on purpose. Their selects filter with "NAME like ...", and LIKE never matches a null NAME. The NAME bound into those updates is therefore never null, and the existing equals is already correct. Changing it would add nothing.

I keep the first key on a plain equals. It is the row's identifier in almost every table, and keeping equality there lets the database use its index for the lookup on each update. Older PostgreSQL versions do not use a btree index for IS NOT DISTINCT FROM. A per-row update that can only scan would be slow on a large table, which matters during an upgrade. With equality on the identifier, the null-safe comparison on the second key only filters the few rows the index already narrowed to. T_ALARM_NOTIFYSERVER is the odd one: it selects SERVER before ID, so ID is the second key there. The rule stays the same and applies to the second placeholder.

I also considered a where clause like "(IP = ? OR (IP IS NULL AND ? IS NULL))". It is portable, but it needs the value bound twice. That means four placeholders, while the class comment says queryData binds exactly the three selected columns in select order. I cannot change that contract from here without reworking the shared helper, so it is out. IS NOT DISTINCT FROM keeps three placeholders in the same order. It is also already in use in this very method, so the database evidently accepts it. The TI_SITE step's "CHARACTER VARYING" alter points to PostgreSQL as well.

One edge case deserves thought. With equality, two rows that share the first key and both have a null second key were both skipped. With the null-safe comparison, both match each update issued for either of them. Each update would then write one row's freshly encoded secret into both rows, and the last one wins. That only happens if the first key is not unique on its own. For UUID, MOID, FTPSERVERID, SNMP_V3_PARAM_ID, PROTOCOL_ID and EXTEND_ATTRIBUTE_ID that is unlikely, since they probably identify the row. The case is no worse than the present one, where such rows keep an encoding that cannot be read.

The second T_SNMPPARA pass has an ordering subtlety that the null-safe form does not disturb. It binds AUTH_PWD as it stands after the first pass rewrote it. If the first pass leaves a null AUTH_PWD as null, which seems probable, the second pass now matches that null. If the first pass writes a non-null value, the equality case applies. Either way the row is found. I extend the comment above that pass so it says AUTH_PWD is matched null-safely too, and I add one sentence to the class comment so the rule for second keys is stated where the select and update contract is described. The old wording about ENCRYPT_PWD in the first T_SNMPPARA pass stays true.

Nothing a caller sees changes. The method signature, the order of the steps, the statement passed to InitSQL and the selects passed to queryData, the R3-only widening of TI_SITE.PWD, and the way a PatchException from any step ends the method all stay exactly as they are. Only the text of the update statements changes. I split each changed statement across two concatenated lines so it keeps the file's line width and its pattern of declaration and continuation.

A test should run the upgrade against tables that contain one row with a null second key and one with a non-null second key for each covered table. It should check that both rows' secrets come out re-encoded, where today only the non-null row is. A T_SNMPPARA row with a null AUTH_PWD and a non-null ENCRYPT_PWD is the most telling case, because it exercises both passes in order. A ti_ne_user_properties row with a null NAME should still be left alone, since its select never returns it.

@@ -2,7 +2,9 @@
  * Implements the extension callback with every hook empty except callDataBaseUpdate, which
  * re-encodes stored passwords and secrets column by column. Each step pairs a select and an
  * update. The select's first column is the secret and its next two columns identify the row, and
- * the update's placeholders follow that same order. Both are handed to ExtendCommon.queryData, and
+ * the update's placeholders follow that same order. Wherever the select can return the second key
+ * as null, the update compares it with IS NOT DISTINCT FROM so that such rows are still rewritten.
+ * Both are handed to ExtendCommon.queryData, and
  * the steps run in sequence on one connection. A PatchException from any step ends the method, so
  * later steps are not run, and the TI_SITE step depends on setOldVersion having been called first.
  */
@@ -64,7 +66,9 @@
             String addLength =
                 "alter table TI_SITE alter column PWD TYPE CHARACTER VARYING(1024);";
             String querySiteSql = "select PWD,UUID,SITEIP from TI_SITE";
-            String updateSiteSql = "update TI_SITE set PWD=? where UUID=? and SITEIP=?;";
+            String updateSiteSql =
+                "update TI_SITE set PWD=? where UUID=?"
+                    + " and SITEIP IS NOT DISTINCT FROM ?;";
             InitSQL.executeSQL(connect, addLength);
             ExtendCommon.queryData(connect, querySiteSql, updateSiteSql);
             
@@ -74,7 +78,8 @@
         String queryRemoteManSql =
             "select PWD,MOID,IP from TI_MANAGEMENTSERVER";
         String updateRemoteManSql =
-            "update TI_MANAGEMENTSERVER set PWD=? where MOID=? and IP=?;";
+            "update TI_MANAGEMENTSERVER set PWD=? where MOID=?"
+                + " and IP IS NOT DISTINCT FROM ?;";
         ExtendCommon.queryData(connect, queryRemoteManSql, updateRemoteManSql);
         
         // ti_ftpserverinfo holds three secrets, so it takes three passes, one per column, each
@@ -82,19 +87,22 @@
         String queryFtpSql =
             "select FTPPASSWORD,FTPSERVERID,IP from ti_ftpserverinfo";
         String updateFtpSql =
-            "update ti_ftpserverinfo set FTPPASSWORD=? where FTPSERVERID=? and IP=?;";
+            "update ti_ftpserverinfo set FTPPASSWORD=? where FTPSERVERID=?"
+                + " and IP IS NOT DISTINCT FROM ?;";
         ExtendCommon.queryData(connect, queryFtpSql, updateFtpSql);
         
         String queryFtpSql1 =
             "select DATAPASSWORD,FTPSERVERID,IP from ti_ftpserverinfo";
         String updateFtpSql1 =
-            "update ti_ftpserverinfo set DATAPASSWORD=? where FTPSERVERID=? and IP=?;";
+            "update ti_ftpserverinfo set DATAPASSWORD=? where FTPSERVERID=?"
+                + " and IP IS NOT DISTINCT FROM ?;";
         ExtendCommon.queryData(connect, queryFtpSql1, updateFtpSql1);
         
         String queryFtpSql2 =
             "select HOSTKEY,FTPSERVERID,IP from ti_ftpserverinfo";
         String updateFtpSql2 =
-            "update ti_ftpserverinfo set HOSTKEY=? where FTPSERVERID=? and IP=?;";
+            "update ti_ftpserverinfo set HOSTKEY=? where FTPSERVERID=?"
+                + " and IP IS NOT DISTINCT FROM ?;";
         ExtendCommon.queryData(connect, queryFtpSql2, updateFtpSql2);
         
         // T_SNMP_V3_PARAM gets two passes, one for AUTH_PWD and one for PRIV_PWD, both keyed by
@@ -102,13 +110,15 @@
         String querySnmpSql =
             "select AUTH_PWD,SNMP_V3_PARAM_ID,USER_NAME from T_SNMP_V3_PARAM";
         String updateSnmpSql =
-            "update T_SNMP_V3_PARAM set AUTH_PWD=? where SNMP_V3_PARAM_ID=? and USER_NAME=?;";
+            "update T_SNMP_V3_PARAM set AUTH_PWD=? where SNMP_V3_PARAM_ID=?"
+                + " and USER_NAME IS NOT DISTINCT FROM ?;";
         ExtendCommon.queryData(connect, querySnmpSql, updateSnmpSql);
         
         String querySnmpSql1 =
             "select PRIV_PWD,SNMP_V3_PARAM_ID,USER_NAME from T_SNMP_V3_PARAM";
         String updateSnmpSql1 =
-            "update T_SNMP_V3_PARAM set PRIV_PWD=? where SNMP_V3_PARAM_ID=? and USER_NAME=?;";
+            "update T_SNMP_V3_PARAM set PRIV_PWD=? where SNMP_V3_PARAM_ID=?"
+                + " and USER_NAME IS NOT DISTINCT FROM ?;";
         ExtendCommon.queryData(connect, querySnmpSql1, updateSnmpSql1);
         
         // The second key here is ENCRYPT_PWD, matched with IS NOT DISTINCT FROM so that rows whose
@@ -121,31 +131,36 @@
             .queryData(connect, queryTSnmpParamSql, updateTSnmpParamSql);
         
         // This pass reads AUTH_PWD after the previous pass has rewritten it, so the key bound in
-        // the where clause is the value now stored.
+        // the where clause is the value now stored. AUTH_PWD is matched null-safely like every
+        // second key, so a row without an auth password still gets ENCRYPT_PWD rewritten.
         String queryTSnmpParamSql1 =
             "select ENCRYPT_PWD,PROTOCOL_ID,AUTH_PWD from T_SNMPPARA";
         String updateTSnmpParamSql1 =
-            "update T_SNMPPARA set ENCRYPT_PWD=? where PROTOCOL_ID=? and AUTH_PWD=?;";
+            "update T_SNMPPARA set ENCRYPT_PWD=? where PROTOCOL_ID=?"
+                + " and AUTH_PWD IS NOT DISTINCT FROM ?;";
         ExtendCommon.queryData(connect, queryTSnmpParamSql1,
             updateTSnmpParamSql1);
         
         String queryExtendAtrriSql =
             "select ATTRIBUTE_VALUE,EXTEND_ATTRIBUTE_ID,ATTRIBUTE_NAME from T_EXTEND_ATTRIBUTE";
         String updateExtenAtrridSql =
-            "update T_EXTEND_ATTRIBUTE set ATTRIBUTE_VALUE=? where EXTEND_ATTRIBUTE_ID=? and ATTRIBUTE_NAME=?;";
+            "update T_EXTEND_ATTRIBUTE set ATTRIBUTE_VALUE=? where EXTEND_ATTRIBUTE_ID=?"
+                + " and ATTRIBUTE_NAME IS NOT DISTINCT FROM ?;";
         ExtendCommon.queryData(connect, queryExtendAtrriSql,
             updateExtenAtrridSql);
         
         String queryNotifySql =
             "select PASSWORD,SERVER,ID from T_ALARM_NOTIFYSERVER";
         String updateNotifySql =
-            "update T_ALARM_NOTIFYSERVER set PASSWORD=? where SERVER=? and ID=?;";
+            "update T_ALARM_NOTIFYSERVER set PASSWORD=? where SERVER=?"
+                + " and ID IS NOT DISTINCT FROM ?;";
         ExtendCommon.queryData(connect, queryNotifySql, updateNotifySql);
         
         String queryExtendSql =
             "SELECT NETWORKPWD,MOID,NETWORKIPADDRESS FROM TI_NEMGRPROTOCOLEXTEND;";
         String updateExtendSql =
-            "update TI_NEMGRPROTOCOLEXTEND set NETWORKPWD=? where MOID=? and NETWORKIPADDRESS=?;";
+            "update TI_NEMGRPROTOCOLEXTEND set NETWORKPWD=? where MOID=?"
+                + " and NETWORKIPADDRESS IS NOT DISTINCT FROM ?;";
         ExtendCommon.queryData(connect, queryExtendSql, updateExtendSql);
         
         // ti_ne_user_properties takes three passes, selecting names matching the LIKE patterns for
